The Merge PDF test picks the two files in one order only, two and then one. The tool may list them in either order, so a merge that follows the listing instead of the picks can still pass. The single-selection test has a similar gap: it checks the toast but would not notice if the tool went on to the merge screen anyway. We want the merge checked for both pick orders, rows and page widths alike, with neither run relying on what the other left behind. We also want the refused selection shown not to open the merge screen.

The behaviour that matters most in this tool is that the merged file follows the order in which the user picks the documents. The present test taps two, waits for AppState.selectedFiles to reach size 1, taps one, and then expects the rows two, one and the page widths 200, 300, 100. This is a good end-to-end check, but it covers a single pick order.

The weakness comes from the test's own comment on the list: either file may come first. If the listing happens to show two before one, the listing order and the pick order are the same. A merge that ignored the picks and used the listing would then show the rows two, one and write 200, 300, 100, and every assertion would hold. The comment above the row assertion says that rows must follow pick order, not listing order, but with one pick order that distinction is only tested when the listing puts one first.

The simplest remedy is to run the same steps with the picks swapped. Provided both runs list the files the same way, one of them has to pick against the listing. Take a merge that follows a listing of two, one. For the picks two, one it gives 200, 300, 100 and passes, as it does today. For the picks one, two it still gives 200, 300, 100, while the expected widths are 100, 200, 300, so the new case fails as it should. If the listing is one, two, the existing case is the one that catches the fault.

I considered forcing the listing order instead, for example by fixing how the files are sorted before the tool opens. That would tie the test to whatever sort rule the tool uses, which is exactly what tapping by title avoids. Swapping the picks needs no knowledge of that rule. A third document would allow more permutations, but two documents already separate pick order from listing order, and tool is called with a 2 whose meaning would have to be checked before the number of shared files could change.

Both cases need the same long sequence of taps, dialog steps and waits, so I move that sequence into a private function, mergeInPickOrder, which takes the first title, the second title and the expected page widths. The expected widths stay written out in each test rather than being computed from the titles, because a literal list is easier to check by eye and cannot repeat a mistake made in the code under test. The existing test keeps its name and its expectation of 200, 300, 100.

Running the sequence twice brings a new risk. AppState is shared state that the tests assign directly, and both runs use files titled one and two. If the first run leaves its models in AppState.pdfFileList, the second run's wait for a first row titled one or two could probably be satisfied by those old entries before the fresh list arrives. I therefore empty pdfFileList at the very start, before either file is shared, so that anything that sharing might put there is kept. The existing reset of selectedFiles stays where it is, just before the tool opens, and still makes the size waits count only this run's taps.

The output file has the same problem. Today the typed name is both and the test reads both.pdf from docsReader(). If that directory outlives a single test, the second run could find the first run's file under the same name. I build the name from the two titles instead, so the picks two, one write twoone.pdf and the picks one, two write onetwo.pdf. Plain letters keep the name as harmless for the rename dialog as the old one, and the test still proves that the typed name plus .pdf is the name of the merged file.

The single-selection test has a different gap. It clicks actionButton and compares the latest toast with select_two_files_to_merge, but a tool that showed the toast and then opened ConvertPdfMergePdfActivity anyway would pass. The name of the test says such a selection is refused, so the test should also show that nothing was opened. Robolectric records the intents started from an activity, and reading them from the activity's shadow after the click gives that evidence.

I read all recorded intents rather than only the next one, and I assert that ConvertPdfMergePdfActivity is not among their class names. Requiring that no activity at all was started would be stricter, but it would also fail if MergePDFActivity started something unrelated during setup, which has nothing to do with refusing a merge. Intents without a component are skipped, since they cannot name the merge screen. If the tool opened the screen after the toast, the list would contain that class name and the assertion would fail, whereas the present test would pass.

What these tests should pin down is therefore the row order and the page widths for each pick order, and the absence of the merge screen after a refusal. No existing check is given up: the row comparison, the width comparison and the toast comparison all remain, the first two now with the values for the order being run. The header comment describes one reversed pick and only the toast for a single selection, so it has to be updated to cover both orders and the screen that must not open.

@@ -1,8 +1,9 @@
 /*
- * Covers the Merge PDF tool. Two shared PDFs are picked in the reverse of how they are named,
- * merged under a typed name, and the merged file's page widths must follow the pick order. Two
- * guard cases build MergePDFActivity directly with AppState seeded. A single selection gets the
- * select-two toast. Tapping an encrypted file's row through PdfItemActionHandler shows a toast and
+ * Covers the Merge PDF tool. Two shared PDFs are picked in one order and, in a second case, in the
+ * opposite order. Each time they are merged under a typed name, and the merged file's page widths
+ * must follow the pick order. Two guard cases build MergePDFActivity directly with AppState seeded.
+ * A single selection gets the select-two toast and does not open ConvertPdfMergePdfActivity.
+ * Tapping an encrypted file's row through PdfItemActionHandler shows a toast and
  * adds nothing to AppState.selectedFiles.
  */
 package pdftools
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -31,6 +33,23 @@
 
     @Test
     fun mergesTheSelectionInItsOrder() {
+        // two.pdf's pages 200 and 300 come before one.pdf's 100.
+        mergeInPickOrder("two", "one", listOf(200f, 300f, 100f))
+    }
+
+    @Test
+    fun mergesTheOppositePickOrder() {
+        // The same files picked the other way round. If both cases list the files alike, one of
+        // them picks against the listing, so a merge that follows the listing fails there.
+        mergeInPickOrder("one", "two", listOf(100f, 200f, 300f))
+    }
+
+    // Shares one.pdf and two.pdf, picks them by title as first, then second, and merges them. The
+    // merged file must have exactly pageWidths.
+    private fun mergeInPickOrder(first: String, second: String, pageWidths: List<Float>) {
+        // An earlier case may have left models with the same titles here. Without them, the wait
+        // for the first row below can only see this case's files.
+        AppState.pdfFileList = ArrayList()
         shared("one.pdf", 100f)
         shared("two.pdf", 200f, 300f)
         // Cleared before the tool opens, so the size waits below count only this test's taps.
@@ -39,28 +58,29 @@
         // Waits for the list to fill. Either file may come first, which is why rows are tapped by
         // title rather than by position.
         PdfToolsFixtures.waitUntil { rowTitles(merge).firstOrNull() in setOf("one", "two") }
-        // Tapping two and waiting for the size to reach 1 before tapping one fixes the selection
-        // order as two, then one.
-        tapRow(merge, "two")
+        // Waiting for the size to reach 1 before the second tap fixes the selection order as
+        // first, then second.
+        tapRow(merge, first)
         PdfToolsFixtures.waitUntil { AppState.selectedFiles.size == 1 }
-        tapRow(merge, "one")
+        tapRow(merge, second)
         PdfToolsFixtures.waitUntil { AppState.selectedFiles.size == 2 }
         merge.binding.actionButton.performClick()
         // The action button starts ConvertPdfMergePdfActivity. Its rows must list the selection in
         // pick order, not in listing order.
         val activity = started(merge) as ConvertPdfMergePdfActivity
-        assertEquals(listOf("two", "one"), rowTitles(activity))
+        assertEquals(listOf(first, second), rowTitles(activity))
         // leftButton opens the rename dialog. The name typed there plus .pdf becomes the output
         // file in docsReader().
         activity.binding.leftButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etName).setText("both")
+        // The name differs per pick order, so neither case can read the other's output.
+        val name = first + second
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
         dialog.findViewById<Button>(R.id.btnRename).performClick()
-        val out = File(PdfToolsFixtures.docsReader(), "both.pdf")
+        val out = File(PdfToolsFixtures.docsReader(), "$name.pdf")
         // menuLayout turning visible is taken as the sign that the merge has finished writing.
         PdfToolsFixtures.waitUntil { activity.binding.menuLayout.visibility == android.view.View.VISIBLE }
-        // two.pdf's pages 200 and 300 come before one.pdf's 100, giving [200, 300, 100].
-        assertEquals(listOf(200f, 300f, 100f), PdfToolsFixtures.widths(out))
+        assertEquals(pageWidths, PdfToolsFixtures.widths(out))
     }
 
     @Test
@@ -75,6 +95,12 @@
         // The toast is compared with the string resource itself, so the check follows the resource
         // text.
         assertEquals(activity.getString(R.string.select_two_files_to_merge), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the tool stopped there, so the merge screen must not
+        // be among the activities started from this one.
+        val opened = generateSequence { Shadows.shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue(ConvertPdfMergePdfActivity::class.java.name !in opened)
     }
 
     @Test
